When a piece lands, the placement sound does not play once. Every update call from the moment the landing animation's elapsed time reaches 0.3 seconds plays it again. While the animation stays on screen, including while paused, the sound repeats every frame. Each landing should play the placement sound exactly once, at the point where it currently first plays.

At the end of `update`, after the three drawing passes and the call to `super.update`, the code checks `elapsed >= 0.3f` and calls `renderer.game.sounds.playSfx("pieceplace.wav")`. The comment above that check already admits that nothing guards it. The condition is a threshold, not an edge, so it holds on every later update too. Once elapsed has reached 0.3, each frame that still reaches this animation triggers the sound again. This is worse when `paused` is true: elapsed probably stops advancing but updates keep arriving, so the sound would fire for every paused frame.

Here is a concrete case. Suppose updates arrive with elapsed at 0.29, 0.31, 0.33 and 0.35 before the animation is retired. The present check is false at 0.29 and true at the other three, so the sound plays three times. What I want is one play, at the 0.31 update, and silence at 0.33 and 0.35. A paused animation sitting at elapsed 0.31 for sixty frames would today produce sixty plays. It should produce one.

The fix is a private boolean field on the animation. It records that the landing sound has been triggered, and it is checked together with the elapsed threshold. The sound call sets the field, so the first qualifying update plays the sound and every later one skips it. One alternative is edge detection: remember the previous elapsed value and fire only when it crosses 0.3 between updates. That depends on how `super.update` advances elapsed, and it would still need care around paused frames. The flag states the intent directly and does not care how often update is called. A per-instance flag is enough because each move gets its own animation object, built as `new LandingAnimation(before, after, move.to)`, so the flag never has to be reset between landings. If something elsewhere rewinds elapsed on an existing instance to replay it, the sound would not play the second time. I believe nothing does that, but it still has to be checked.

The field stays private, so `square`, the constructor and `appliesTo` are unchanged. The tutorial screen's `instanceof LandingAnimation` check is not affected. The drawing passes, the alpha handling and the timing threshold all stay the same. Only the sound branch and one new field change. I also replace the comment above the check, since it would otherwise describe the old repeating behaviour.

A test should drive `update` repeatedly with a recording sound stub. It should assert that no call happens while elapsed is below 0.3, that exactly one call happens on the first update at or past 0.3, and that further updates, including ones with `paused` set, add no more calls.

@@ -12,6 +12,8 @@
 public final class LandingAnimation extends Piece {
 
 	public final Position square;
+	// Set once the placement sound has been triggered, so later updates do not play it again.
+	private boolean landingSoundPlayed;
 
 	public LandingAnimation(GameState before, GameState after, Position square) {
 		super(before, after, 0.3f);
@@ -89,8 +91,10 @@
 
 		super.update(paused, batch, renderer, left, bottom, size, flipped, faceOtherSide);
 
-		// No flag guards this, so the sound call repeats on every update from elapsed 0.3 on.
-		if (elapsed >= 0.3f) {
+		// The placement sound plays once, on the first update where elapsed reaches 0.3, even if the
+		// animation keeps being updated (for example while paused) after that.
+		if (!landingSoundPlayed && elapsed >= 0.3f) {
+			landingSoundPlayed = true;
 			renderer.game.sounds.playSfx("pieceplace.wav");
 		}
 	}
